An episode that is in the local search index can still fail to start when the cached podcast list or the cached episode list of its podcast is out of date. Resolution then gives up with a warning, although the server may well have the episode. Check up-to-date data before giving up, without extra fetches when the cached data already suffices.

Once the index yields an entry, `tryPlayFromIndex` needs two more things: the parent podcast and a playable `Episode`. It asks for both with `forceRefresh = false`, and the comment at the episode fetch says that this uses cached data where available. A miss in either list is treated as final, so the method only logs a warning. But a miss in cached data only shows that the cache lacks the item. The index and these caches are probably filled at different times, so the index can know an episode that a cached list does not contain yet.

The repository calls already take a `forceRefresh` argument, so the natural remedy is to repeat a failed lookup once with `true`. Passing `true` from the start would be simpler, but it would make every index hit wait for the network even when the cache has the answer. I therefore ask the cache first and force a refresh only after a miss. Each lookup moves into a small helper, `findPodcast` or `findEpisode`, which takes the flag, so the two passes are joined by a plain elvis operator.

Suppose the index entry has podcast id "p9" and the cached podcast list holds only "p1" and "p2". Today `podcasts.find` returns null and the method stops at the unknown-podcast warning. With the change, the second `findPodcast` call asks for a refreshed list, and if "p9" is in it, resolution goes on to the episodes. Likewise, if the cached episodes are "e1" and "e2" and the wanted id is "e3", today's result is the warning about the missing audio URL. Afterwards a forced refresh that returns "e3" leads to `play`. If "e3" is already cached, the first pass finds it and no forced call is made.

Failures need some care. Today an exception from `refreshPodcastEpisodes` becomes an empty list, and simply retrying on an empty list would send a second request right after a failed one, which is pointless when the device is offline. I put both episode passes inside one `try`, so an exception in either pass gives null and ends in the existing warning. A forced podcast fetch that throws is not caught here. It leaves the method just as a failing cached call does today, and the class comment says that errors are logged rather than thrown. Both warning texts stay as they are, and `play` still receives the podcast's title and image.

The constructor is untouched, so the radio service and `ShowInfoTask` keep creating the resolver as they do now. The class comment should mention the second lookup. Tests with a fake repository should pin down that a cached hit makes no forced call, that a miss in either list makes exactly one forced call for that list, that an item missing from both passes plays nothing, and that an exception in the first episode pass is not followed by a forced one.

@@ -2,7 +2,8 @@
  * Resolves an episode id to a playable episode and starts it on the radio service. It tries four
  * sources in turn and stops at the first hit: the feeds of subscribed podcasts, the saved-episodes
  * list, downloads, and finally the local search index followed by a fetch of the parent podcast's
- * episodes. Each hit goes through play, which packs the podcast title, image and optional playlist
+ * episodes. If cached data lacks the indexed podcast or episode, that last step looks once more with
+ * a forced refresh. Each hit goes through play, which packs the podcast title, image and optional playlist
  * id into an intent for the service. Network and disk fetches run on the IO dispatcher, and errors
  * are logged rather than thrown. The service's isResolvingEpisode flag is cleared once resolution
  * ends, whatever the outcome.
@@ -115,23 +116,37 @@
             return
         }
         Log.d("RadioService", "Found episode in local index (podcast=${indexedEntry.podcastId}), attempting to fetch parent podcast episodes")
-        // A null list counts as empty, so the podcast lookup below simply fails.
-        val podcasts = withContext(Dispatchers.IO) { repo.fetchPodcasts(forceRefresh = false) } ?: emptyList()
-        val podcast = podcasts.find { it.id == indexedEntry.podcastId }
+        // Cached lists can be older than the index, so a miss is checked once against fresh data.
+        val podcast = findPodcast(repo, indexedEntry.podcastId, forceRefresh = false)
+            ?: findPodcast(repo, indexedEntry.podcastId, forceRefresh = true)
         if (podcast == null) {
             Log.w("RadioService", "Indexed episode references unknown podcast id: ${indexedEntry.podcastId}")
             return
         }
-        // A failed remote fetch counts as an empty episode list
-        val episodes = try {
-            // Uses cached data where available because forceRefresh is false.
-            withContext(Dispatchers.IO) { repo.refreshPodcastEpisodes(podcast, forceRefresh = false) }
+        // A failed fetch counts as a missing episode. A failure in the first pass is not retried.
+        val episode = try {
+            findEpisode(repo, podcast, forceRefresh = false)
+                ?: findEpisode(repo, podcast, forceRefresh = true)
         } catch (e: Exception) {
-            emptyList<Episode>()
+            null
         }
-        episodes.find { it.id == episodeId }?.let { episode ->
-            play(episode, podcast.title, podcast.imageUrl)
-        } ?: Log.w("RadioService", "Indexed episode found but remote fetch didn't return the audio URL for id: $episodeId")
+        if (episode == null) {
+            Log.w("RadioService", "Indexed episode found but remote fetch didn't return the audio URL for id: $episodeId")
+            return
+        }
+        play(episode, podcast.title, podcast.imageUrl)
+    }
+
+    private suspend fun findPodcast(repo: PodcastRepository, podcastId: String?, forceRefresh: Boolean): Podcast? {
+        // A null list counts as empty, so the lookup simply fails.
+        val podcasts = withContext(Dispatchers.IO) { repo.fetchPodcasts(forceRefresh = forceRefresh) } ?: emptyList()
+        return podcasts.find { it.id == podcastId }
+    }
+
+    private suspend fun findEpisode(repo: PodcastRepository, podcast: Podcast, forceRefresh: Boolean): Episode? {
+        // Uses cached data where available unless forceRefresh is true.
+        val episodes = withContext(Dispatchers.IO) { repo.refreshPodcastEpisodes(podcast, forceRefresh = forceRefresh) }
+        return episodes.find { it.id == episodeId }
     }
 
     private fun play(episode: Episode, podcastTitle: String?, podcastImage: String?) {
